Each composable body here promises balanced trace start and end calls, but it asks whether tracing is on again before every single call. If tracing is switched on or off while a body runs, an end can fire without its start, or a start can be left open. This affects the outer pair and the nested typography pair alike. Each body should decide once whether it is traced and keep to that answer for all of its trace calls. The execute/skip rule and the typography read are also written out inline, and both should live in one shared place.

Both bodies in invoke follow the same pattern. They unpack the composer and the changed flags and ask shouldExecute whether to run. If so, they wrap the real work in trace calls, and each call has its own guard of the form "if (ComposerKt.isTraceInProgress())". The plus-icon body has two guarded calls around the Icon call. The heading body has four: the outer start, a nested start before reading LocalTypography, the nested end right after it, and the outer end after the Text call.

The header comment and the comment before the final end both say these calls must stay balanced. The code does not make that hold. Every guard asks isTraceInProgress afresh, so the answer at the start and the answer at the end can differ. Tracing can plausibly be switched on or off from elsewhere while a body is running. If it comes on between the outer start check and the outer end check, traceEventEnd runs for an event that was never started. If it goes off in between, the start never gets its end. The heading body makes this worse because it has four independent checks, so the nested typography pair can drift out of step with the outer pair too.

Take a concrete case: changed flags 0 for the plus icon, with tracing off when the body begins and on by the time Icon returns. Today the first guard skips traceEventStart, the second guard sees tracing on, and traceEventEnd is called unmatched. With the change, the body reads isTraceInProgress once into a local, gets false, and both calls are skipped. Now the reverse case: tracing is on at the start and off by the end. Today the start with key -1919076351 is left open. With the change, the end is still issued because the local says the body was traced. Probably that end is a harmless no-op once no tracer is installed, but either way the body never opens anything it does not close.

So the core fix is to read isTraceInProgress once per body and store it in a boolean. Every start and end in that body then checks the boolean. The plus-icon body has a local `traced` and the heading body has `traced2`. The two names must differ because both cases of the switch share one block scope. That is also why the existing code already uses composer and composer2, and changedFlags and changedFlags2.

The nested typography pair needs the same treatment, and this is the biggest change. The inline block has a start with key -942794935 and flags 6, the consume of TypographyKt.getLocalTypography(), and a guarded end. I move all of it into a private static helper that takes the composer and the body's traced flag and returns the Typography. The helper issues its start and end only when the caller traced. That makes the nested pair follow the outer decision, instead of making a third and fourth independent check. The call site shrinks to one assignment, and titleLarge is still read from the result just as before. I keep the two comment lines about the nested pair at the call site, but reword them so they say the nested pair follows the outer decision.

I considered two simpler options. The first keeps the inline guards and re-reads tracing once at the top of each pair. That still lets the nested pair disagree with the outer one, and it keeps the duplicated guard boilerplate. The second is a try/finally around each body. That is about exceptions, not about tracing flipping mid-body, and the surrounding composition code does not use that style. A single captured flag per body is the smallest change that actually gives the balance the comments promise.

While restructuring, I also give the execute rule one home. Both bodies call shouldExecute with "(flags & 3) != 2" and "flags & 1". Only the first body carries the comment explaining it: flags 2 give false, 0 or 3 give true, and the low bit is passed on separately. A private static shouldRun now holds that expression and that comment, so the two bodies cannot drift apart. The else branches still call skipToGroupEnd themselves. I leave the skip in the bodies because each body pairs it with its own composer variable, and folding it into the helper would make a predicate with a side effect.

Rendering must not change at all. The Icon call keeps its arguments 24624 and 12. The string resource lookup, the bold FontWeight, the titleLarge style and the Text call with 1572864, 0 and 131006 all stay as they are. The trace keys, the flags passed to traceEventStart and the source-location strings stay too. The plus-icon body is still reached through composableLambdaInstance(-1919076351, false, LabeledComposableLambda(0)), and one screen calls invoke(currentComposer, 0) directly. Both keep working, because invoke's signature and return value of Unit.INSTANCE are unchanged, as are the constructor and the public lambdaId field.

Example with the heading body and changed flags 2: shouldRun evaluates (2 & 3) != 2 as false and passes 2 & 1 = 0. That is exactly what the old inline expression passed, so the composer decides the same way and skipToGroupEnd runs as before. With flags 3 it passes true and 1, again unchanged. With flags 0 and tracing steady on, the call order is the same as today: outer start, nested start, consume, nested end, Text, outer end.

The header comment now says the opposite of what the code will do, so it has to change. It currently says trace calls wrap each body "only while tracing is on". I rewrite it to say that tracing is read once when a body starts, that this one answer governs every start and end in the body, including the nested typography pair, and that the calls therefore stay balanced even if tracing changes state mid-body. The comment before the final end still reads correctly, because that end still closes the branch's outer start.

A test should drive both bodies with a composer whose shouldExecute records its arguments. It should check that flags 0, 2 and 3 give the same arguments as before. It should also install a tracer that changes state partway through a body and check that starts and ends pair up: none at all when tracing begins mid-body, and a complete nested sequence when it ends mid-body. Finally, it should confirm that the skip path still calls skipToGroupEnd and issues no trace calls.

No new imports are needed. The helpers use only Composer, ComposerKt, Typography and TypographyKt, which the file already imports, and every identifier other files reference keeps its name.

@@ -3,8 +3,9 @@
  * from AppIcons, and any other id draws a bold localized heading for sender selection in the
  * theme's titleLarge style. Both take the composer and a changed-flags int, and run their body
  * only when shouldExecute agrees; otherwise they skip to the group end so the earlier output
- * stays. Trace start and end calls wrap each body only while tracing is on, and they must stay
- * balanced.
+ * stays. Whether tracing is on is read once when a body starts, and that single answer decides
+ * every trace start and end call in the body, including the nested typography pair, so the
+ * calls stay balanced even if tracing is switched on or off while the body runs.
  */
 package unnamed;
 
@@ -32,10 +33,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Integer) obj2).intValue();
-                // The first argument is false only when the two low bits equal 2: flags 2 give
-                // false, while 0 or 3 give true. The low bit is passed on separately.
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                if (shouldRun(composer, changedFlags)) {
+                    // Tracing is checked once so the start and end below always come as a pair.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(
                                 -1919076351,
                                 changedFlags,
@@ -44,7 +45,7 @@
                     }
                     // Draws AppIcons.plus with the remaining arguments left at null or 0.
                     AppIcons.instance.Icon(AppIcons.plus, null, null, 0L, composer, 24624, 12);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -54,8 +55,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int changedFlags2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                if (shouldRun(composer2, changedFlags2)) {
+                    // Tracing is checked once; every start and end in this branch follows it.
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(
                                 -576953401,
                                 changedFlags2,
@@ -67,21 +70,9 @@
                     title =
                             StringResources_androidKt.stringResource(
                                     com.mitavo.plus.R.string.ippanel_sender_select_title, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                                -942794935,
-                                6,
-                                -1,
-                                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
                     // Typography is read from LocalTypography between its own trace start/end
-                    // pair, which nests inside the outer pair.
-                    Typography typography =
-                            composer2.consume(
-                                    TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // pair, which nests inside the outer pair and follows the same decision.
+                    Typography typography = readTypography(composer2, traced2);
                     TextStyle typoHeadline =
                             typography.getTitleLarge();
                     // Only the bold weight and the titleLarge style are set; every other text
@@ -108,7 +99,7 @@
                             131006);
                     // Closes the trace opened at the start of this branch, balancing the outer
                     // start.
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced2) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -118,4 +109,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether a body has to run for the given changed flags. The first argument is false
+    // only when the two low bits equal 2: flags 2 give false, while 0 or 3 give true. The low bit
+    // is passed on separately.
+    private static boolean shouldRun(Composer composer, int changedFlags) {
+        return composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
+    }
+
+    // Reads the theme typography from LocalTypography. Its trace start/end pair is emitted only
+    // when the calling body traced, so it opens and closes together with the caller's pair.
+    private static Typography readTypography(Composer composer, boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventStart(
+                    -942794935,
+                    6,
+                    -1,
+                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography =
+                composer.consume(
+                        TypographyKt.getLocalTypography());
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
 }
